One test of the ad layer runs a first interstitial, a repeat interstitial and a reward video back to back. A failure early on hides everything behind it, and its name does not say which flow broke. Two outcomes are also unchecked: an interstitial that gets no ad but has a fallback, and an ad that the online config refuses or an auditor must not see. Give each flow its own case, cover those outcomes, and let every test begin with an empty event record without having to remember it. Every existing check must still hold.

The test interstitialAndReward does three jobs in one body. It shows an interstitial on i1 and pins the order of events, shows i1 a second time and checks that success2 arrives, then plays a reward video on r1 and pins its first seven events. JUnit stops at the first failed assertion, so a wrong interstitial order means the repeat show and the reward flow never run at all. The report would then say only that interstitialAndReward failed.

The shared events list adds a second weakness. Its own comment says that each test that checks it clears it first, and the tests follow that by opening with events.clear(). That is a convention nobody enforces. If a new test forgets the line, it starts with whatever the previous one logged, for example before, dismiss, success, and an exact list comparison fails for a reason unrelated to the flow under test. A contains check is worse, because it can pass on a leftover entry.

I therefore want the emptying done once, in a JUnit @Before method. That covers every test, including ones written later, and the per-test calls at the top can go. A clear in the middle of a test is a different matter: it separates two phases of one scenario, so it stays where a test has two phases. The comment on the list has to change as well, since its last clause stops being true.

Clearing in the @After method is the obvious alternative, and for the normal sequence it gives nearly the same result. I prefer the start of the test, because the precondition then sits with the test that depends on it. The list also survives the end of a test, which helps when someone inspects it in a debugger.

Installing the Recorder is not something I want to do for everyone in the same place. The no-fill test without a fallback compares the whole list with before, dismiss, success, and its comment says that no global events appear because no Recorder is installed. A Recorder there would probably log a global error for the failed load and break that comparison. So recording stays a choice of each test, made through a small named helper.

The other repeated pieces are the FragmentActivity setup and the manager calls with their four logged actions. I pull these into helpers, so a scenario reads as its config, what it plays and what it expects. The interstitial helper takes the text that its success action logs, with success as the default. That keeps the distinction between success and success2 in the repeat case, where a late success from the first show must not be mistaken for the second.

The first interstitial keeps its exact expectation. For i1 the filtered events are before, dismiss, g.show INTERSTITIAL i1, success, g.close INTERSTITIAL, both under the present test and in the separated one. The shown() filter still drops only entries starting with g.load, because a placement may already be loaded from an earlier test.

The repeat show becomes a case of its own on i2, with both shows inside it, since the second only means something after the first. Today it checks just that success2 is present. I keep that and its message, and add that the global show names i2 and that the fallback does not run. Without those, a success action that ran with no ad behind it would look like a working repeat. I do not pin the complete order of the second show: an ad that is already loaded may take a slightly different path, and that has to be checked before anyone fixes it in a test.

The reward case keeps its seven events on r1, ending in unlock true and the global close. The take(7) stays. The closed action is logged but is not among those seven, and whether it follows the global close is not something I can settle from these lines, so I leave the cut-off where it is.

No test currently covers a no-fill interstitial that has a fallback. The only no-fill case passes null and expects before, dismiss, success. The name of that test suggests the success action is a substitute for a missing fallback, so with a fallback supplied I expect the fallback alone. With i15 in noFill, the new case wants exactly before, dismiss, fallback. An implementation that ran both actions, or ignored the fallback, passes everything today and would fail here.

I also want one case in which an unfilled placement is followed by a filled one on the same activity. With i16 in noFill, the test's own callbacks should be before, dismiss, fallback; i17 should then give the full order with g.show INTERSTITIAL i17 and success. This one records global events, so the first half compares only entries that do not begin with g., because a failed load may legitimately add a global error.

For refusal, the existing tests that go through the managers always set a config that names the ad they play. I add one case with three situations: no config, a config that lists only SPLASH_1, and a config with the right names but the audit flag off for a marked auditor. In each, an interstitial on i3 and a reward video on r3 must leave no g.show and no g.videoStart entry. Each situation passes its own message, so a failure names the one that broke.

I deliberately do not pin which of the caller's actions runs when an ad is refused. The managers probably consult the same gate that the config feeds, and letting the user carry on without an ad would be a sensible outcome, but the choice between success and fallback belongs to them. What a test of gating must hold is that nothing plays. The helper empties the list before each situation, so an entry can be blamed only on the current one.

The remaining tests change only in their setup. The second interstitial placement, the second reward placement, the native view, the splash screen and the density test keep their assertions as they stand. The native test still compares the full list g.load NATIVE, g.show NATIVE n1, which relies on an empty start, and the @Before method now guarantees that. The only new import is org.junit.Before, and nothing outside the tests is touched.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +46,8 @@
 import ui.adhelpers.RewardAdManager
 
 /**
- * Top-level, so that Recorder, TestSplash and the tests all append to one list; each test that
- * checks it clears it first.
+ * Top-level, so that Recorder, TestSplash and the tests all append to one list; it is emptied
+ * before every test.
  */
 private val events = mutableListOf<String>()
 
@@ -90,6 +91,49 @@
     /** The events without the loads (the stand-in's placements stay loaded from earlier tests). */
     private fun shown() = events.filter { !it.startsWith("g.load") }
 
+    /** Only the callbacks a test passes in itself, without any global event. */
+    private fun own() = events.filter { !it.startsWith("g.") }
+
+    /** Starts every test with an empty list, whatever the test before it left there. */
+    @Before fun emptyEvents() = events.clear()
+
+    /** A fresh activity, set up and ready to host an ad. */
+    private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** From here on the global events land in the list too; reset() takes the Recorder out again. */
+    private fun recordGlobalEvents() {
+        GlobalCallbackHolder.topOnGlobalCallBack = Recorder()
+    }
+
+    /**
+     * Runs one interstitial through its manager, under the option name k, with every action
+     * logged. The success action logs the given text, so that two shows can be told apart.
+     */
+    private fun playInterstitial(act: FragmentActivity, placementId: String, success: String = "success") {
+        InterstitialAdManager(act, placementId, "k", { events += "before" }, { events += "dismiss" })
+            .showInterstitial({ events += success }, { events += "fallback" })
+        idle()
+    }
+
+    /** Runs one reward video through its manager, with every action logged. */
+    private fun playReward(act: FragmentActivity, placementId: String) {
+        RewardAdManager(act, placementId, { events += "loading" }, { events += "unloading" })
+            .showReward({ events += "unlock $it" }, { events += "closed" })
+        idle()
+    }
+
+    /**
+     * Tries an interstitial and a reward video, neither of which may start. Which of the caller's
+     * actions run instead is left to the managers.
+     */
+    private fun assertNothingPlays(act: FragmentActivity, reason: String) {
+        events.clear()
+        playInterstitial(act, "i3")
+        playReward(act, "r3")
+        val played = events.filter { it.startsWith("g.show") || it.startsWith("g.videoStart") }
+        assertEquals(reason, emptyList<String>(), played)
+    }
+
     /**
      * Without this, singleton state would leak into the next test, since JUnit reuses the same
      * objects across test instances.
@@ -131,33 +175,56 @@
         assertFalse(AuditChecker.canShowAd(AdType.SPLASH_1, "splash_ad"))
     }
 
-    @Test fun interstitialAndReward() {
+    /**
+     * The before and dismiss actions run first, then the ad shows, the success action runs, and
+     * only then does the global close event arrive.
+     */
+    @Test fun anInterstitialRunsItsActionsAroundTheShow() {
+        recordGlobalEvents()
+        config(AdType.INTERSTITIAL to "k")
+        playInterstitial(host(), "i1")
+        assertEquals(listOf("before", "dismiss", "g.show INTERSTITIAL i1", "success", "g.close INTERSTITIAL"), shown())
+    }
+
+    /**
+     * A second manager on the same placement must show its ad and reach its success action, so the
+     * first show does not leave the placement unusable.
+     */
+    @Test fun anInterstitialPlacementShowsAgainAfterItsFirstShow() {
+        recordGlobalEvents()
+        config(AdType.INTERSTITIAL to "k")
+        val act = host()
+        playInterstitial(act, "i2")
+        assertTrue(events.contains("success"))
         events.clear()
-        GlobalCallbackHolder.topOnGlobalCallBack = Recorder()
-        config(AdType.INTERSTITIAL to "k", AdType.REWARD to "reward_ad_unlock_resoure")
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The manager gets its before and dismiss actions here and its success and fallback
-        // actions in showInterstitial.
-        InterstitialAdManager(act, "i1", "k", { events += "before" }, { events += "dismiss" })
-            .showInterstitial({ events += "success" }, { events += "fallback" })
-        idle()
-        // Expected order: the before and dismiss actions run first, then the ad shows, the success
-        // action runs, and only then does the global close event arrive.
-        assertEquals(listOf("before", "dismiss", "g.show INTERSTITIAL i1", "success", "g.close INTERSTITIAL"), shown())
-        events.clear()
-        // A second manager on the same placement must still reach its success action, so the first
-        // show does not leave the placement unusable.
-        InterstitialAdManager(act, "i1", "k", { events += "before" }, { events += "dismiss" })
-            .showInterstitial({ events += "success2" }, { events += "fallback" })
-        idle()
+        playInterstitial(act, "i2", success = "success2")
         assertTrue("the placement loaded again after the first show", events.contains("success2"))
-        events.clear()
-        RewardAdManager(act, "r1", { events += "loading" }, { events += "unloading" })
-            .showReward({ events += "unlock $it" }, { events += "closed" })
-        idle()
-        // Only the first seven events are pinned. The reward is granted after the video ends and
-        // before unlock, which therefore receives true, and the global close comes last.
+        assertTrue(events.contains("g.show INTERSTITIAL i2"))
+        assertFalse(events.contains("fallback"))
+    }
+
+    /**
+     * Only the first seven events are pinned. The reward is granted after the video ends and
+     * before unlock, which therefore receives true, and the global close comes last.
+     */
+    @Test fun aRewardIsGrantedBeforeItsVideoCloses() {
+        recordGlobalEvents()
+        config(AdType.REWARD to "reward_ad_unlock_resoure")
+        playReward(host(), "r1")
         assertEquals(listOf("loading", "unloading", "g.videoStart REWARD", "g.videoEnd REWARD true", "g.reward", "unlock true", "g.close REWARD"), shown().take(7))
+    }
+
+    /** The managers must respect the config and the auditor mark, not only AuditChecker itself. */
+    @Test fun aRefusedAdNeverPlays() {
+        recordGlobalEvents()
+        val act = host()
+        AuditChecker.adOptionInfo = null
+        assertNothingPlays(act, "without a config")
+        config(AdType.SPLASH_1 to "splash_ad")
+        assertNothingPlays(act, "with a config for another ad type")
+        config(AdType.INTERSTITIAL to "k", AdType.REWARD to "reward_ad_unlock_resoure", audit = false)
+        AuditChecker.markAsAuditor("x")
+        assertNothingPlays(act, "for an auditor")
     }
 
     /**
@@ -165,9 +232,8 @@
      * before and dismiss. No Recorder is installed, so no global events appear.
      */
     @Test fun anInterstitialWithoutFallbackRunsItsActionWhenNoAdLoads() {
-        events.clear()
-        config(AdType.INTERSTITIAL to "k")
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        config(AdType.INTERSTITIAL to "k")
+        val act = host()
         // Placements named in noFill fail to load; reset() empties the set after the test.
         ATInterstitialAutoAd.noFill += "i14"
         InterstitialAdManager(act, "i14", "k", { events += "before" }, { events += "dismiss" })
@@ -176,14 +242,37 @@
         assertEquals(listOf("before", "dismiss", "success"), events)
     }
 
+    /** With a fallback given, a placement without an ad runs that and not the success action. */
+    @Test fun anInterstitialWithFallbackRunsItWhenNoAdLoads() {
+        config(AdType.INTERSTITIAL to "k")
+        ATInterstitialAutoAd.noFill += "i15"
+        playInterstitial(host(), "i15")
+        assertEquals(listOf("before", "dismiss", "fallback"), events)
+    }
+
+    /**
+     * A placement that found no ad must not keep the next one from showing. The first half looks
+     * at the test's own callbacks only, since a failed load may add a global error.
+     */
+    @Test fun anUnfilledInterstitialDoesNotStopAnotherPlacement() {
+        recordGlobalEvents()
+        config(AdType.INTERSTITIAL to "k")
+        val act = host()
+        ATInterstitialAutoAd.noFill += "i16"
+        playInterstitial(act, "i16")
+        assertEquals(listOf("before", "dismiss", "fallback"), own())
+        events.clear()
+        playInterstitial(act, "i17")
+        assertEquals(listOf("before", "dismiss", "g.show INTERSTITIAL i17", "success", "g.close INTERSTITIAL"), shown())
+    }
+
     /**
      * Loading a second placement on the same helper after the first has shown must show it too,
      * each global show event naming its own placement.
      */
     @Test fun aSecondInterstitialPlacementShowsItselfOnceLoaded() {
-        events.clear()
-        GlobalCallbackHolder.topOnGlobalCallBack = Recorder()
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        recordGlobalEvents()
+        val act = host()
         val helper = InterstitialAdHelper(act, act, null)
         helper.loadInterstitial("i8a", null, null)
         idle()
@@ -196,8 +285,7 @@
      * Each loaded placement reports its reward to the helper's listener with its own placement id.
      */
     @Test fun aSecondRewardPlacementPlaysItselfAndTellsItsOwnListener() {
-        events.clear()
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val act = host()
         val rewarded = mutableListOf<String?>()
         val helper = RewardAdHelper(act, act, object : RewardAdListener {
             override fun onReward(adInfo: ATAdInfo?) { rewarded += adInfo?.placementId }
@@ -221,9 +309,8 @@
      * load event and then a show event for n1.
      */
     @Test fun native() {
-        events.clear()
-        GlobalCallbackHolder.topOnGlobalCallBack = Recorder()
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        recordGlobalEvents()
+        val act = host()
         val view = ATNativeAdView(act)
         NativeAdHelper(act, act).loadNativeAd("n1", view, 300)
         idle()
@@ -237,8 +324,7 @@
      * child of splashAdContainer, and the activity is finishing.
      */
     @Test fun splash() {
-        events.clear()
-        GlobalCallbackHolder.topOnGlobalCallBack = Recorder()
+        recordGlobalEvents()
         val controller = Robolectric.buildActivity(TestSplash::class.java).setup()
         val container = controller.get().findViewById<ViewGroup>(R.id.splashAdContainer)
         // The ad callbacks are posted, so events stay empty until the looper runs.
@@ -253,7 +339,7 @@
      * conversion, widthPixels divided by density must come to 360 dp.
      */
     @Test fun autoSize() {
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val act = host()
         AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(TestSplash::class.java)
         assertTrue(AutoSizeConfig.getInstance().externalAdaptManager.isCancelAdapt(TestSplash::class.java))
         AutoSize.autoConvertDensityOfGlobal(act)
